`startStream` is harder to follow than its job requires. The steps that matter are open, remember the session, report progress and return the URL, but they sit among null checks and nested blocks. Each way of failing spells out on its own that the state becomes `Error` and the result is null, so a future failure case could easily do one without the other. Make the method read straight down, with every failure leaving early in the same manner. Callers must notice nothing: return values, states, error texts and log output stay as they are.

`startStream` has two ways to fail, and both end in the same pair of statements: set `mutableState.value` to a `TorrentState.Error`, then `return null`. One belongs to the `p2pEnabled` check, the other to a failed `engine.open`. The pair is the contract towards the caller, because a null URL is only useful if `state` says why. Today that contract holds only because both branches happen to repeat it correctly.

The second failure is also written in a roundabout way. The result of `runCatching` is unwrapped into `current`, `current` is compared with null in a separate `if`, and inside that block `opened` is unwrapped again for the exception. Four lines of failure handling then stand between opening the session and storing it. Kotlin has a direct form for "this value, or leave": the elvis operator with a `return` on its right side. After it `current` is non-null, just as it is after the present `if`.

I put the shared pair into a small private function, `fail`, with return type `Nothing?`. That type says the only value it can produce is null, so `return fail(...)` fits a method returning `String?` and nobody can mistake it for a URL. The open failure does more than the P2P one: it chooses a message and writes a warning with the hash and name. I give it its own function, `openFailed`, which ends in `fail`. Folding the log call into `fail` would be shorter, but then the P2P refusal would start writing a warning that it does not write now.

I considered replacing `runCatching` with `try`/`catch` as well, and I leave it. It sits inside the `withContext` block, so a cancellation raised by `withContext` itself propagates to the caller instead of becoming an `Error`. A `try` placed around the whole call would have to treat that case separately, and a `try` inside it would gain nothing. I also keep `getOrNull` rather than `getOrElse`, because the present null check covers both a thrown exception and a null session, should `open` ever return one. With `getOrNull` both cases still take the same exit.

Some values show that the outcome is the same. If `engine.open` throws an exception with the message "timeout", `getOrNull` gives null and `exceptionOrNull()?.message` gives "timeout", so the present code logs it, sets `Error("timeout")` and returns null. In the new form the same exception reaches `openFailed` as `cause` and gives the same log text, state and result. If the exception has no message, or there is no exception, both versions fall back to "Torrent not found". With `p2pEnabled` false, both give `Error("P2P streams are turned off")` and null, before `Connecting` is ever set.

The progress callback has the same shape problem on a smaller scale: its whole body is wrapped in `if (session === current)`. I turn that into a guard that leaves the lambda when `session !== current`, so building the `Streaming` state moves out one level. Suppose session A has been replaced by session B and A still delivers a report. Today the comparison is false and nothing is written; with the guard the comparison is true and the lambda returns, so again nothing is written. The comparison has to remain one of identity, since the question is whether this very session is still the active one.

Nothing outside the method has to follow. The view model receives the service ready-made and the factory constructs it from a context and the settings; neither the constructor nor the signature of `startStream` moves. The new functions are private, and the arguments passed to `Streaming` keep their names and order.

A test should pin down the exits rather than the layout. With P2P turned off, the result is null and the state carries the exact refusal text. With an open that throws, the result is null and the state carries the exception's message, or "Torrent not found" when it has none. A late report from a replaced session must leave the state alone. The last two cases need an engine the test can control, and how easily one can be supplied still has to be checked.

@@ -32,34 +32,40 @@
     suspend fun startStream(infoHash: String, fileIdx: Int?, name: String?, trackers: List<String>): String? {
         stopStream()
         if (!torrentSettings.settings.value.p2pEnabled) {
-            mutableState.value = TorrentState.Error("P2P streams are turned off")
-            return null
+            return fail("P2P streams are turned off")
         }
         mutableState.value = TorrentState.Connecting
         val opened = withContext(Dispatchers.IO) {
             runCatching { engine.open(infoHash.trim().lowercase(), fileIdx, trackers) }
         }
         val current = opened.getOrNull()
-        if (current == null) {
-            val message = opened.exceptionOrNull()?.message ?: "Torrent not found"
-            Log.w("TorrentService", "start failed hash=$infoHash name=$name: $message")
-            mutableState.value = TorrentState.Error(message)
-            return null
-        }
+            ?: return openFailed(infoHash, name, opened.exceptionOrNull())
         session = current
         current.onProgress { stats ->
-            if (session === current) {
-                mutableState.value = TorrentState.Streaming(
-                    deliveredBytes = stats.deliveredBytes,
-                    loadedBytes = stats.loadedBytes,
-                    downloadSpeed = stats.bytesPerSecond,
-                    seeds = stats.seeds,
-                    peers = stats.peers,
-                )
-            }
+            if (session !== current) return@onProgress
+            mutableState.value = TorrentState.Streaming(
+                deliveredBytes = stats.deliveredBytes,
+                loadedBytes = stats.loadedBytes,
+                downloadSpeed = stats.bytesPerSecond,
+                seeds = stats.seeds,
+                peers = stats.peers,
+            )
         }
         Log.d("TorrentService", "streaming hash=$infoHash file=${current.fileName} url=${current.url}")
         return current.url
+    }
+
+    /** Logs why the engine could not open the torrent and ends the start with that message. */
+    private fun openFailed(infoHash: String, name: String?, cause: Throwable?): Nothing? {
+        val message = cause?.message ?: "Torrent not found"
+        Log.w("TorrentService", "start failed hash=$infoHash name=$name: $message")
+        return fail(message)
+    }
+
+    /** Sets [state] to Error with [message]; returns null, the result of every failed start. */
+    private fun fail(message: String): Nothing? {
+        mutableState.value = TorrentState.Error(message)
+        return null
     }
 
     /** Stops the current stream, if any; the state goes back to Idle. */
